The reminder tests check only a few narrow cases: one reminder on Monday and Wednesday in the afternoon, one on Monday and Saturday, and the refusal at ten reminders. Nothing pins down Sunday, the lowest weekday bit. Nothing covers a reminder on all seven days, or two reminders whose alarms must stay apart. The morning label, running setup twice, a reboot with nothing stored, and the last allowed add at nine reminders are also untested. A slip in the bit-to-weekday mapping or the request code layout would go unnoticed. Please cover these cases.

The reminder tests all rest on one encoding. A reminder stores its weekdays as a bit mask with bit (day - 1) set per Calendar weekday. The application's setupNotifications turns each set bit into a weekly alarm, and each alarm's request code is reminder id * 10000 + weekday. The helper scheduled() reads each alarm back as {request code, weekday of first trigger, hour, minute} and asserts a seven-day interval along the way. Every test I add can lean on that helper.

The existing cases each use a narrow slice of that encoding. The add-screen test checks toggles 2 and 4 at 13:30. The boot test uses mask 0x02 | 0x40. The clearing test uses 0x04 | 0x40. The next-trigger test uses whatever bit today happens to be. No test fixes bit 0x01, Sunday, to Calendar.SUNDAY, which is 1. That is the one place where an off-by-one in "day - 1" would map to bit -1 or to day 0, so it deserves its own case.

I go through the add screen for Sunday rather than DBPool directly. That also pins toggle notification_dow_1 to Sunday and covers the morning half of the time label. The existing test shows "오후 01:30" for hour 13, so hour 9 minute 5 should read "오전 09:05" in the same twelve-hour form. After saving, there must be exactly one alarm. Its request code is id * 10000 + 1, its first trigger falls on a Sunday, and it is set for 9:05. For reminder 3 that code is 30001. An encoding that used a zero-based weekday would give 30000, and the check catches that.

The opposite end is a reminder with every bit set, mask 0x7F. Today nothing shows that all seven bits are honoured. A loop that stopped one short, or started at bit 1, would still pass every existing test. With 0x7F at 6:45 I expect seven alarms. Each one's request code minus id * 10000 must equal its trigger weekday, and all of Calendar.SUNDAY through Calendar.SATURDAY must appear. Distinct request codes give distinct PendingIntents, so the alarm shadow should keep all seven.

Then there are two reminders at once. Each test that schedules alarms so far has only one enabled reminder, so the id part of the request code has never had to keep alarms apart. I store Monday at 7:00 and Friday, mask 0x20, at 21:45. Each alarm's code splits into code / 10000 and code % 10000. The first must be one of the stored reminder ids, and the second must match the trigger weekday. The Monday alarm must carry 7:00 and the Friday one 21:45, and the two owners must differ. This relies on stored ids being positive, which the existing subtraction of id * 10000 already assumes.

Running setupNotifications twice is the next gap. The application probably runs it more than once over its life, for example from app start and again after changes. If it appends instead of replacing, alarms would double. Because the PendingIntent for a given request code is the same each time, the second run should replace the first run's alarms. With mask 0x02 | 0x40 I expect two alarms after two runs, not four. This checks the outcome, not whether the app cancels first or relies on replacement, so either way passes.

Boot has a happy path already. The empty case is missing: a boot broadcast with nothing to restore must schedule nothing. I also store a disabled reminder with every bit set, so a receiver that ignores the enabled flag would schedule seven alarms and fail. If the broadcast never reaches a receiver whose component is still disabled, the assertion still holds. That is acceptable, because the claim under test is only that nothing is scheduled.

The ten-reminder limit has only its refusing side tested. A limit check written as count >= 9 instead of count >= 10 would refuse the tenth reminder. The existing test, which stores ten, would still pass. So I add the boundary below: with nine stored, tapping add must raise no alert and must start PushNotiAddActivity. That class is already imported and so far unused in assertions. Robolectric resets alert dialogs between tests, so asserting that getLatestAlertDialog is null is meaningful here.

To keep the new cases readable, I add a small helper that stores a reminder through DBPool. It uses the same constructor the existing tests spell out with the fully qualified data Notification type. I also add a helper that collects the ids of all stored reminders into a set. The constructor name clashes with android.app.Notification, which this file imports for the alarm notification test. So the helper keeps the qualified name inside and spares each new test from repeating it. I leave the existing tests' calls as they are, since rewriting them would not serve these cases. The ids helper iterates getAllNotifications(), whose elements already answer get_id() in the current test. Sets need java.util.HashSet and java.util.Set, so those imports come along.

I considered asserting on the list row text for the Sunday reminder, something like "오전 09:05 / 일요일". The single-day form of that label is only implied by the "월, 수요일" example, though, and I would be guessing its join rules. The add screen's own label and the scheduled alarm pin the same facts with less guessing, so I stop there. Likewise I do not test what saving with no weekday checked does. Nothing in the file hints at the expected behaviour, whether it is a refusal, a toast or an empty reminder.

I also considered extending scheduled() to split the request code itself. That would change what the existing tests read, and they subtract a known id instead. The two-reminder test needs the split because it does not know which id went to which reminder, so the division and modulo stay local to that test.

The header comment lists what the file covers. I extend it to name the new cases: the Sunday and every-day edges, separate alarms per reminder, repeated setup, boot with nothing to restore, and the last allowed add below the limit. That way the description stays true.

Every existing assertion stays as it is. The new tests only add checks. No production code changes, and the stored reminder format and request code layout are read, never altered. Each new test builds its own reminders, and Robolectric gives each test a fresh application, so the new cases do not depend on one another or on test order.

@@ -3,7 +3,10 @@
  * into weekly alarms by the application's setupNotifications, and read back through Robolectric's
  * alarm shadow, where each alarm's request code packs the reminder id and the weekday. Further
  * tests cover clearing all history, rebuilding alarms on boot, the ten-reminder limit, the
- * notification an alarm posts, the ad-push switch and the registration done at app start. Reminder
+ * notification an alarm posts, the ad-push switch and the registration done at app start. The
+ * encoding is also checked at its edges: Sunday (the lowest bit), a reminder on all seven days,
+ * two reminders whose alarms must stay apart, repeated setup that must not duplicate alarms, a
+ * boot with nothing to restore, and the last add still allowed below the limit. Reminder
  * weekdays are bit masks with bit (day - 1) set per Calendar weekday, so 0x02 is Monday and 0x40
  * is Saturday.
  */
@@ -57,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.fingerpush.android.GCMFingerPushManager;
 
@@ -87,6 +92,20 @@
         // Reads whether the boot receiver component is enabled, which saving a reminder must turn
         // on.
         return app().getPackageManager().getComponentEnabledSetting(new ComponentName(app(), BootReceiver.class));
+    }
+
+    private static void addReminder(boolean enabled, int days, int hour, int minute) {
+        // Stores a reminder with a fresh id (-1), as the tests above do by hand.
+        DBPool.getInstance(app()).addNotification(new com.talnoria.newtoeicvoca.data.Notification(-1, enabled, days, hour, minute));
+    }
+
+    private static Set<Integer> reminderIds() {
+        // The ids DBPool gave the stored reminders, which every request code must carry.
+        Set<Integer> ids = new HashSet<>();
+        for (com.talnoria.newtoeicvoca.data.Notification reminder : DBPool.getInstance(app()).getAllNotifications()) {
+            ids.add(reminder.get_id());
+        }
+        return ids;
     }
 
     @Test
@@ -198,6 +217,31 @@
     }
 
     @Test
+    public void morningSundayReminderIsLabelledAndScheduled() throws Exception {
+        Activity list = Robolectric.buildActivity(PushNotiSettingActivity.class).setup().get();
+        list.findViewById(R.id.btnPushAdd).performClick();
+        Activity add = follow(list);
+        // Toggle 1 is Sunday, Calendar.SUNDAY (1), the lowest mask bit 0x01.
+        ((ToggleButton) add.findViewById(R.id.notification_dow_1)).setChecked(true);
+        TimePicker picker = (TimePicker) add.findViewById(R.id.notification_time_picker);
+        picker.setCurrentHour(9);
+        picker.setCurrentMinute(5);
+        // A morning hour gets the AM prefix in the same twelve-hour form.
+        assertEquals("오전 09:05", text(add.getWindow().getDecorView(), R.id.notification_time));
+        add.findViewById(R.id.SaveTxt).performClick();
+        assertTrue(add.isFinishing());
+
+        int id = DBPool.getInstance(app()).getAllNotifications().get(0).get_id();
+        List<int[]> set = scheduled();
+        assertEquals(1, set.size());
+        // Reminder 3 would give 30001: the weekday part is 1, not 0.
+        assertEquals(id * 10000 + Calendar.SUNDAY, set.get(0)[0]);
+        assertEquals(Calendar.SUNDAY, set.get(0)[1]);
+        assertEquals(9, set.get(0)[2]);
+        assertEquals(5, set.get(0)[3]);
+    }
+
+    @Test
     public void bootRebuildsTheAlarms() {
         // Mask 0x02 | 0x40 is Monday and Saturday. The second reminder is disabled, so only the
         // first gets alarms: 2, not 3.
@@ -220,6 +264,24 @@
         for (int[] alarm : set) {
             assertTrue(alarm[1] == Calendar.MONDAY || alarm[1] == Calendar.SATURDAY);
         }
+    }
+
+    @Test
+    public void bootWithoutEnabledRemindersSchedulesNothing() {
+        // A stored but disabled reminder on every day must not come back after a reboot.
+        addReminder(false, 0x7F, 10, 0);
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void settingUpAgainReplacesRatherThanDuplicates() {
+        // Mask 0x02 | 0x40 is Monday and Saturday: two alarms, however often setup runs.
+        addReminder(true, 0x02 | 0x40, 8, 5);
+        ((NewToeicVocaApplication) app()).setupNotifications();
+        ((NewToeicVocaApplication) app()).setupNotifications();
+        assertEquals(2, scheduled().size());
     }
 
     @Test
@@ -245,6 +307,59 @@
     }
 
     @Test
+    public void everyDayMaskGivesOneAlarmPerWeekday() {
+        // Mask 0x7F sets all seven bits, Sunday (0x01) through Saturday (0x40).
+        addReminder(true, 0x7F, 6, 45);
+        ((NewToeicVocaApplication) app()).setupNotifications();
+        int id = DBPool.getInstance(app()).getAllNotifications().get(0).get_id();
+        List<int[]> set = scheduled();
+        assertEquals(7, set.size());
+        Set<Integer> weekdays = new HashSet<>();
+        for (int[] alarm : set) {
+            int weekday = alarm[0] - id * 10000;
+            assertEquals(weekday, alarm[1]);
+            assertEquals(6, alarm[2]);
+            assertEquals(45, alarm[3]);
+            weekdays.add(weekday);
+        }
+        // Every weekday from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) appears exactly once.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            assertTrue(weekdays.contains(day));
+        }
+    }
+
+    @Test
+    public void eachReminderCarriesItsOwnIdAndTime() {
+        // Monday (0x02) at 7:00 and Friday (0x20) at 21:45.
+        addReminder(true, 0x02, 7, 0);
+        addReminder(true, 0x20, 21, 45);
+        ((NewToeicVocaApplication) app()).setupNotifications();
+        Set<Integer> ids = reminderIds();
+        assertEquals(2, ids.size());
+        List<int[]> set = scheduled();
+        assertEquals(2, set.size());
+        Set<Integer> owners = new HashSet<>();
+        for (int[] alarm : set) {
+            // The request code splits back into the owning reminder's id and the weekday.
+            int owner = alarm[0] / 10000;
+            int weekday = alarm[0] % 10000;
+            assertTrue(ids.contains(owner));
+            assertEquals(weekday, alarm[1]);
+            if (weekday == Calendar.MONDAY) {
+                assertEquals(7, alarm[2]);
+                assertEquals(0, alarm[3]);
+            } else {
+                assertEquals(Calendar.FRIDAY, weekday);
+                assertEquals(21, alarm[2]);
+                assertEquals(45, alarm[3]);
+            }
+            owners.add(owner);
+        }
+        // The two alarms belong to different reminders.
+        assertEquals(2, owners.size());
+    }
+
+    @Test
     public void addingIsRefusedAtTenReminders() {
         for (int i = 0; i < 10; i++) {
             // Ten Sunday reminders, mask 1, at 9:00 through 9:09 fill the limit.
@@ -255,6 +370,20 @@
         assertEquals("학습 알림 추가는 최대 10개까지 가능합니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The limit alert shows in place of the add screen, and nothing is started.
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void addingIsStillAllowedAtNineReminders() {
+        for (int i = 0; i < 9; i++) {
+            // Nine Sunday reminders leave room for one more.
+            addReminder(true, 1, 9, i);
+        }
+        Activity list = Robolectric.buildActivity(PushNotiSettingActivity.class).setup().get();
+        list.findViewById(R.id.btnPushAdd).performClick();
+        // Below the limit there is no alert, and the add screen opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(PushNotiAddActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
